The to-see task list repeats itself in several places. The two event handlers that drop a finished task from the list are identical. The two handlers that mark a task as read do the same work but refresh the list in different ways. The "tosee" source string appears twice and must be kept in step by hand. The page-loaded callback mixes empty-view, load-more and footer handling with bare numbers. I would like each of these behaviours written once, with named limits, and no change to what the list shows or when it loads. That way the next change to one of them cannot miss its twin.

The fragment keeps its adapter's live list in step with task events, and it shows pages that the presenter delivers. The behaviour is right, but much of it is written twice. onQuickDealEvent and onTaskDoneEvent have the same body. Each checks that the event position is not -1, removes that index from adapter.getData() and calls wrapperAdapter.notifyDataSetChanged(). onTaskReadedEvent and onApmRead both set read to 1 on a TaskInfo and then ask the wrapper to redraw. The first one redraws everything and the second redraws only the matching row.

The "tosee" literal is also duplicated. It is passed to UrlRouter.openTaskInfo when a row is clicked, and it is compared against event.getFrom() in onRefreshEvent. A comment next to the click handler warns that the two must match. A comment like that is a sign the value wants one name, so I give it a private constant, FROM_TOSEE. Both call sites use it, and the comment then points at the constant.

onQueryTasksLoaded is the longest method and does three things in line. It shows or hides the empty view. It turns load-more on or off with a pair of calls, setEnableLoadmore and setAutoLoadMore, written once with true and once with false. On a short page it adds or removes the "no more data" footer. It also calls wrapperAdapter.removeFootView(0) directly in the page-1 branch, although a removeFootView() method with exactly that body sits a few lines above. The numbers 20 and 5 appear with no name, and only the comments explain them.

My plan is to pull each behaviour into one small private method and keep the order of calls in onQueryTasksLoaded exactly as it is. updateEmptyView holds the empty-list test and the lazy inflation of emptyView. It keeps the same text, the same layout params and the same rule of testing the whole list rather than the latest page. setLoadMoreEnabled(boolean) replaces the two mirrored pairs of calls. updateFootViewForLastPage holds the footer rule. The page-1 branch calls removeFootView() instead of repeating its body. The two thresholds become PAGE_SIZE and MIN_ROWS_FOR_FOOTER, with the meaning the comments already give them.

The order matters because the footer logic reads adapter.getData() after setDataList has run, and load-more is set before the footer is touched. In the new form, setDataList is followed by updateEmptyView. Next, a boolean mayHaveMore is computed as taskPage.getRows().size() >= PAGE_SIZE and passed to setLoadMoreEnabled. Only when mayHaveMore is false does updateFootViewForLastPage run. This is the same sequence as the current if/else, so the final wrapperAdapter.notifyDataSetChanged() and the CountItemSecond post still come after it, untouched.

Take a second page of 12 rows that brings the list to 23, with no footer present. Today 12 >= 20 is false, so load-more is turned off. Then 23 > 5 with getFootersCount() == 0 means addFootView() runs. With the helpers, mayHaveMore is false, setLoadMoreEnabled(false) makes the same two calls, and updateFootViewForLastPage sees rowCount 23 > MIN_ROWS_FOR_FOOTER with no footer, so it adds one. A first page of exactly 20 rows gives mayHaveMore true. Both flags are set to true and the last-page footer rule is skipped, as the current else branch never runs in that case.

For the event handlers, removeTaskAt(int position) takes over the duplicated body of onQuickDealEvent and onTaskDoneEvent. It keeps the -1 guard, the direct index into the data list and the full notifyDataSetChanged(). I keep the full redraw deliberately. A removal shifts every later row, and on the wrapper it also affects where the footer sits. Moving to notifyItemRemoved would be a separate change in animation and in how the footer is recomputed, and it is not what this refactor is for. A QuickDealEvent with position 3 still removes index 3 and redraws the whole wrapper, and a position of -1 still does nothing.

markTaskReadAt(int position) takes over the read handling. onTaskReadedEvent calls it with the event position. onApmRead keeps its search by task id and its stop at the first match, then calls the helper with the found index. The helper carries the -1 guard. That guard is never hit from onApmRead, because the loop only passes indices inside the list.

Here the two originals differ. onTaskReadedEvent redraws everything, and onApmRead calls notifyItemChanged(i). onApmRead's comment already explains that a data index is also a wrapper position because this fragment adds no headers. Marking a row as read only changes that row's binding, so notifyItemChanged(position) is enough for both paths. I move that reasoning into the helper's comment. A TaskReadedEvent with position 2 then sets read to 1 on index 2 and rebinds wrapper position 2 instead of every row. The user sees the same grey styling on the same row. An ApmReadedEvent whose taskId matches index 2 gives exactly the result it gives today.

I considered giving the read helper a flag to choose between a full and a single-row redraw so each caller kept its old call. That would only carry the inconsistency into the helper. The single-row redraw is correct on its own terms, since the data list is not resized and no footer or empty view depends on a read flag. So both paths use it.

I also considered updating the empty view after removeTaskAt, because removing the last row today leaves neither rows nor the empty view until the next page arrives. That would change what the user sees. It belongs in its own change rather than inside a cleanup, so removeTaskAt keeps today's behaviour exactly.

The public surface stays as it is. newInstance, the @BindView fields, the presenter fields, the subscribe methods and their signatures do not change. ApmJobsFragment still adds the fragment through newInstance(), and the view binding still binds the same two fields. All new members are private, and the constants are private static final. Every call inside the helpers is already made elsewhere in this fragment in the same way. TaskInfo stays imported because the click handler still casts to it.

Comments need care. The click-handler note about "tosee" moves onto the constant. The empty-view and footer comments move into the helpers with their examples intact. The page-size comment names PAGE_SIZE but keeps the 20 and 12 example. The read-styling and no-headers remarks move into markTaskReadAt, so none of them describes code that is no longer next to it.

A test should pin down the cases the refactor must not move. Pages of 20 and 19 rows should leave load-more on and off respectively. Last pages ending at 6 rows with no footer, and at 5 rows, should add the footer and remove it respectively. An empty first page should show the empty view, and an empty later page should keep the earlier rows. A -1 position in any of the three position events should be ignored. A TaskReadedEvent and an ApmReadedEvent for the same row should leave that row read.

@@ -67,6 +67,18 @@
      * an error takes it back down.
      */
     int pageNum;
+    /**
+     * Source string for this list: passed when a task is opened and matched by onRefreshEvent.
+     */
+    private static final String FROM_TOSEE = "tosee";
+    /**
+     * Rows in a full page; a page with at least this many rows keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * On the last page the "no more data" footer is shown only when more rows than this are held.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 5;
 
     public ApmToSeeFragment() {
     }
@@ -140,8 +152,8 @@
             public void onItemClick(View view, int position) {
                 TaskInfo taskInfo = (TaskInfo)view.getTag(R.id.id_cache_data);
                 if (taskInfo != null) {
-                    // The "tosee" source string is the same value that onRefreshEvent matches.
-                    UrlRouter.openTaskInfo(getContext(), "", taskInfo, "tosee", false);
+                    // FROM_TOSEE is the same value that onRefreshEvent matches.
+                    UrlRouter.openTaskInfo(getContext(), "", taskInfo, FROM_TOSEE, false);
                 }
             }
         });
@@ -164,6 +176,41 @@
     private void removeFootView() {
         // Removes the footer at index 0, the only footer this fragment adds.
         wrapperAdapter.removeFootView(0);
+    }
+
+    /**
+     * Shows the empty view when the whole list is empty and hides it otherwise. Tests the whole
+     * list, not just the latest page, so an empty later page leaves earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (!adapter.getData().isEmpty()) {
+            wrapperAdapter.setEmptyView(null);
+            return;
+        }
+        if (null == emptyView) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_task_empty, null);
+            ((TextView)emptyView.findViewById(R.id.tv_info)).setText("你全都处理完了，放松一下吧～");
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+        }
+        wrapperAdapter.setEmptyView(emptyView);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadmore(enabled);
+        refreshLayout.setAutoLoadMore(enabled);
+    }
+
+    /**
+     * On the last page the footer is shown only when the list is long enough. For example, 23
+     * rows with no footer get one added, while 4 rows have it removed.
+     */
+    private void updateFootViewForLastPage() {
+        int rowCount = adapter.getData().size();
+        if (rowCount > MIN_ROWS_FOR_FOOTER && wrapperAdapter.getFootersCount() == 0) {
+            addFootView();
+        } else if (rowCount <= MIN_ROWS_FOR_FOOTER) {
+            removeFootView();
+        }
     }
 
     View footView;
@@ -178,38 +225,18 @@
         if (pageNum == 1) {
             ApmToast.showForegroundToast(getString(R.string.str_refresh_success));
 
-            wrapperAdapter.removeFootView(0);
+            removeFootView();
         }
         // Appends when pageNum is not 1. For example, page 3 adds its rows after the existing
         // ones, while page 1 clears the list first.
         adapter.setDataList(taskPage.getRows(), pageNum != 1);
-        // Tests the whole list, not just this page, so an empty later page leaves earlier rows
-        // visible.
-        if (adapter.getData().isEmpty()) {
-            if (null == emptyView) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_task_empty, null);
-                ((TextView)emptyView.findViewById(R.id.tv_info)).setText("你全都处理完了，放松一下吧～");
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapperAdapter.setEmptyView(emptyView);
-        } else {
-            wrapperAdapter.setEmptyView(null);
-        }
-        // A page of 20 or more rows is taken to mean more may follow. For example, 20 rows enable
-        // load-more, while 12 rows mark the last page.
-        if (taskPage.getRows().size() >= 20) {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-            // On the last page the footer is shown only when the list is long enough. For example,
-            // 23 rows with no footer get one added, while 4 rows have it removed.
-            if (adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                addFootView();
-            } else if (adapter.getData().size() <= 5){
-                removeFootView();
-            }
+        updateEmptyView();
+        // A page of PAGE_SIZE or more rows is taken to mean more may follow. For example, 20 rows
+        // enable load-more, while 12 rows mark the last page.
+        boolean mayHaveMore = taskPage.getRows().size() >= PAGE_SIZE;
+        setLoadMoreEnabled(mayHaveMore);
+        if (!mayHaveMore) {
+            updateFootViewForLastPage();
         }
 
         wrapperAdapter.notifyDataSetChanged();
@@ -231,50 +258,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickDealEvent(QuickDealEvent event) {
-        // A position of -1 means no row, and any other value indexes the adapter's data list
-        // directly.
-        if (event.getPosition() != -1) {
-            adapter.getData().remove(event.getPosition());
+        removeTaskAt(event.getPosition());
+    }
+
+    /**
+     * 显示并置为已读
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTaskReadedEvent(TaskReadedEvent event) {
+        markTaskReadAt(event.getPosition());
+    }
+
+    /**
+     * 任务处理完成后从列表中移除
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTaskDoneEvent(TaskDoneEvent event) {
+        removeTaskAt(event.getPosition());
+    }
+
+    /**
+     * Removes the row at a data-list position from the live list the adapter renders, then
+     * redraws the whole wrapper. A position of -1 means no row, and any other value indexes the
+     * adapter's data list directly.
+     */
+    private void removeTaskAt(int position) {
+        if (position != -1) {
+            adapter.getData().remove(position);
             wrapperAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 显示并置为已读
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTaskReadedEvent(TaskReadedEvent event) {
-        if (event.getPosition() != -1) {
-            TaskInfo taskInfo = adapter.getData().get(event.getPosition());
-            // Setting read to 1 makes the next bind draw the row with the grey "read" styling.
-            taskInfo.setRead(1);
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 任务处理完成后从列表中移除
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTaskDoneEvent(TaskDoneEvent event) {
-        if (event.getPosition() != -1) {
-            // Removes the row from the live list the adapter renders, then redraws the whole
-            // wrapper.
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+     * Marks the row at a data-list position as read and redraws that row. Setting read to 1 makes
+     * the next bind draw the row with the grey "read" styling. The data position is also used as
+     * the wrapper position, which holds because this fragment adds no headers. A position of -1
+     * means no row.
+     */
+    private void markTaskReadAt(int position) {
+        if (position != -1) {
+            adapter.getData().get(position).setRead(1);
+            wrapperAdapter.notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApmRead(ApmReadedEvent event) {
         String taskId = event.getTaskId();
-        // Matches by task id rather than position and stops at the first match. Index i is also
-        // used as the wrapper position, which holds because this fragment adds no headers.
+        // Matches by task id rather than position and stops at the first match.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            TaskInfo info = adapter.getData().get(i);
-            if (TextUtils.equals(taskId, info.getTaskId())) {
-                info.setRead(1);
-                wrapperAdapter.notifyItemChanged(i);
+            if (TextUtils.equals(taskId, adapter.getData().get(i).getTaskId())) {
+                markTaskReadAt(i);
                 break;
             }
         }
@@ -282,8 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Only refresh events whose source is "tosee" reload this list.
-        if (TextUtils.equals(event.getFrom(), "tosee")) {
+        // Only refresh events whose source is FROM_TOSEE reload this list.
+        if (TextUtils.equals(event.getFrom(), FROM_TOSEE)) {
             refreshLayout.startRefresh();
 
         }
